Thread listing data keeps every count, flag and time as raw text, so each screen that shows or sorts threads has to parse views, replies, digest, attachment, dateline and lastpost on its own. Comparing two datelines as strings also orders them by character rather than by time. Threads should offer ready-to-use numeric counts, true/false flags and numeric times, with fixed fallbacks for empty or malformed text, plus built-in orderings by post time and by last reply time. The existing text getters and the logging output must stay exactly as they are.

The class is a plain carrier for one forum thread as it arrives from the server. Every field is a String, every setter stores what it gets, and every getter hands it back unchanged. The header comment says so outright: counts, flags and times are left as text for callers to parse. The comment on setDateline warns that two datelines compared as strings order by character, not by time, unless they have equal length. The comment on setDigest says nothing turns the flag into a boolean. The class itself points out its gap four times, counting the comment on setViews.

The adapter for a user's own threads passes getDateline, getViews and getReplies straight into a shared row builder as strings. The activity that lists messages probably fills these beans from a JSON array. Any screen that wants to hide zero-reply threads, mark digest threads, show an attachment icon or sort by newest has to write its own parsing. Each copy can choose different fallbacks for "" or null, and each can make the string-ordering mistake the dateline comment warns about. This parsing belongs to the thread itself, so I want the bean to provide it once.

I keep the String fields and the String getters and setters exactly as they are. The callers depend on getViews returning the text form, the JSON binding probably depends on the setter names, and toString must print the same fields in the same order. Switching the fields to int or long would break that binding and make it impossible to store a malformed value, which today is stored and shown verbatim. So the typed values are computed on demand from the stored text, beside the existing accessors.

The readers I plan are getViewsCount and getRepliesCount returning int, isDigest and hasAttachment returning boolean, and getDatelineValue and getLastpostValue returning long. I also add two public static comparators, DATELINE_ORDER and LASTPOST_ORDER. I considered making the bean Comparable by dateline, but a thread has no single natural order: a listing may sort by posting time or by last reply. Named comparators make that choice explicit at the call site. Collections.reverseOrder gives newest first without another constant.

All parsing goes through one private helper, toLong. It returns the fallback for null, trims the text, returns the fallback again if the trimmed text is empty, and otherwise tries Long.parseLong, catching NumberFormatException and returning the fallback. A second helper, toInt, reuses toLong for the counts and also returns the fallback when the parsed value does not fit in an int, rather than wrapping silently. A third helper, compareTimes, compares two longs with explicit less-than and equality tests. That keeps the code to the plainest standard calls, which suits the anonymous-class style this Android code is likely built with. The only new import is java.util.Comparator.

The fallbacks need care. A count that cannot be read becomes 0, which is what a listing should show for a thread with no usable view or reply number. For the two times I choose -1. A time that is present and parses as 0 stays distinguishable from one that is missing or garbled, and with ascending order every unreadable time sorts ahead of every readable non-negative one. That keeps broken rows grouped at one end instead of scattered, and in a newest-first listing built with reverseOrder they fall to the bottom.

For the flags, the digest comment says the value is whatever text the source sends. I read it as a whole number and treat anything greater than zero as true. A digest field that carries a level rather than a bare 1 then still counts as digest, and "0", "", null or non-numeric text all give false. hasAttachment follows the same rule, so a thread is never flagged because of text that cannot be read as a number.

Take the dateline case from the existing comment. With dateline "999" on one thread and "1000" on another, comparing getDateline strings puts "1000" first, because '1' sorts before '9'. So string order claims the thread posted at 1000 is older. With the new reader, getDatelineValue gives 999 and 1000, and DATELINE_ORDER places the 999 thread first, as time order requires. If the second thread's dateline were "" instead, getDatelineValue would give -1 and that thread would sort first, ahead of the 999 one.

For a count, take views stored as " 12" with a stray space. getViews still returns " 12" unchanged, which the adapter keeps passing to the row, while getViewsCount returns 12 because the text is trimmed first. Views stored as "" or null give 0. Views of "1.5" or "abc" also give 0, since neither is a whole number. A value beyond the int range, such as "99999999999", parses as a long but fails the range check in toInt, so it also gives 0.

Several comments now need rewording so they stay true. The header no longer says the values are simply left for callers to parse; it names the typed readers and the two orderings and says they fall back to fixed values. The dateline comment keeps its warning about string comparison and points to getDatelineValue and DATELINE_ORDER. The digest comment says the stored text is unchanged and that isDigest reads it as a number. The views comment stays accurate as written, because the setter still stores what it receives.

Nothing a current caller relies on changes. No getter, setter or field name changes. toString still lists the same fifteen fields in the same order, so the typed readers add nothing to the logged text. The two comparator constants are static, so they are not part of the serialized state and the Serializable form of a bean is unaffected. Because every reader starts from the stored field each time it is called, a setter call is reflected immediately and there is no cached value that could go stale.

Two edge cases need attention. The comparators call getDatelineValue and getLastpostValue on both arguments, so a null element in a list would still fail. That is normal Comparator behaviour and I leave it alone rather than invent a position for missing threads. Negative numbers parse as themselves, so a digest of "-1" reads as not digest, and a negative view count is returned as it is; I do not clamp counts, because that would hide bad data that the text getters show anyway.

A test should fix the fallbacks and the ordering. getViewsCount and getRepliesCount should give 0 for null, "", "abc", "1.5" and an out-of-range number, and the trimmed value for padded digits. isDigest and hasAttachment should be false for null, "", "0" and "x", and true for "1" and "2". getDatelineValue should give -1 for null and "". Sorting threads with datelines "1000", "999" and "" by DATELINE_ORDER should give "", "999", "1000", and reversing that order should give the newest first. A final check should confirm that toString and each String getter return exactly what was set, including null.

@@ -1,14 +1,41 @@
 /*
  * Carries one forum thread's listing data in String fields, with plain setters and getters and no
  * checks, so any value, null included, is stored exactly as given. Counts, flags and times such as
- * views, replies, digest and dateline are left as text for callers to parse. toString prints every
+ * views, replies, digest and dateline are kept as text; the typed readers (getViewsCount,
+ * getRepliesCount, isDigest, hasAttachment, getDatelineValue, getLastpostValue) parse them on
+ * demand and fall back to a fixed value when the text is not a whole number, and DATELINE_ORDER
+ * and LASTPOST_ORDER sort threads by time rather than by character. toString prints every
  * field for logging.
  */
 package com.cyririo.template.modules;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ThreadsBean implements Serializable {
+
+	/**
+	 * Orders threads by dateline read as a number, oldest first. A dateline that is not a whole
+	 * number counts as -1 and so sorts before every readable one. Use
+	 * Collections.reverseOrder(DATELINE_ORDER) for newest first.
+	 */
+	public static final Comparator<ThreadsBean> DATELINE_ORDER = new Comparator<ThreadsBean>() {
+		@Override
+		public int compare(ThreadsBean lhs, ThreadsBean rhs) {
+			return compareTimes(lhs.getDatelineValue(), rhs.getDatelineValue());
+		}
+	};
+
+	/**
+	 * Orders threads by lastpost read as a number, oldest first, with the same rule for
+	 * unreadable values as DATELINE_ORDER.
+	 */
+	public static final Comparator<ThreadsBean> LASTPOST_ORDER = new Comparator<ThreadsBean>() {
+		@Override
+		public int compare(ThreadsBean lhs, ThreadsBean rhs) {
+			return compareTimes(lhs.getLastpostValue(), rhs.getLastpostValue());
+		}
+	};
 
 	//帖子的tid
 	private String tid;
@@ -98,7 +125,7 @@
 
 	/**
 	 * Kept as text. Two datelines compared as strings order by character, not by time, unless they
-	 * have equal length.
+	 * have equal length; getDatelineValue and DATELINE_ORDER compare them as numbers instead.
 	 */
 	public void setDateline(String dateline) {
 		this.dateline = dateline;
@@ -108,6 +135,14 @@
 		return dateline;
 	}
 
+	/**
+	 * The dateline read as a whole number after trimming spaces, or -1 when it is null, empty or
+	 * not a whole number.
+	 */
+	public long getDatelineValue() {
+		return toLong(dateline, -1L);
+	}
+
 	public void setLastpost(String lastpost) {
 		this.lastpost = lastpost;
 	}
@@ -116,6 +151,14 @@
 		return lastpost;
 	}
 
+	/**
+	 * The last reply time read as a whole number after trimming spaces, or -1 when it is null,
+	 * empty or not a whole number.
+	 */
+	public long getLastpostValue() {
+		return toLong(lastpost, -1L);
+	}
+
 	public void setLastposter(String lastposter) {
 		this.lastposter = lastposter;
 	}
@@ -136,6 +179,14 @@
 		return views;
 	}
 
+	/**
+	 * The view count read as a whole number after trimming spaces, or 0 when it is null, empty,
+	 * not a whole number or outside the int range.
+	 */
+	public int getViewsCount() {
+		return toInt(views, 0);
+	}
+
 	public void setReplies(String replies) {
 		this.replies = replies;
 	}
@@ -144,6 +195,14 @@
 		return replies;
 	}
 
+	/**
+	 * The reply count read as a whole number after trimming spaces, or 0 when it is null, empty,
+	 * not a whole number or outside the int range.
+	 */
+	public int getRepliesCount() {
+		return toInt(replies, 0);
+	}
+
 	public void setForumname(String forumname) {
 		this.forumname = forumname;
 	}
@@ -169,7 +228,7 @@
 	}
 
 	/**
-	 * The flag is whatever text the source sends; nothing here turns it into a boolean.
+	 * The flag is stored as whatever text the source sends; isDigest reads it as a number.
 	 */
 	public void setDigest(String digest) {
 		this.digest = digest;
@@ -179,12 +238,62 @@
 		return digest;
 	}
 
+	/**
+	 * True when digest reads as a whole number greater than 0; null, empty, "0" or text that is
+	 * not a whole number give false.
+	 */
+	public boolean isDigest() {
+		return toLong(digest, 0L) > 0;
+	}
+
 	public void setAttachment(String attachment) {
 		this.attachment = attachment;
 	}
 
 	public String getAttachment() {
 		return attachment;
+	}
+
+	/**
+	 * True when attachment reads as a whole number greater than 0; null, empty, "0" or text that
+	 * is not a whole number give false.
+	 */
+	public boolean hasAttachment() {
+		return toLong(attachment, 0L) > 0;
+	}
+
+	/**
+	 * Trims the text and reads it as a whole number, giving fallback for null, empty or
+	 * unreadable text.
+	 */
+	private static long toLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * As toLong, but also gives fallback when the number does not fit in an int.
+	 */
+	private static int toInt(String value, int fallback) {
+		long parsed = toLong(value, fallback);
+		if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+			return fallback;
+		}
+		return (int) parsed;
+	}
+
+	private static int compareTimes(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
 	/**
